The offline-teacher test only checks the dialog text and that no chat room exists. Nothing checks the part the teacher would feel: whether a call request still goes out through the call relay. It also does not check that no call screen opens, although the low-balance test does. A regression that shows the offline dialog but still rings the teacher, or still opens the call screen, would pass. The test should run with the teacher's own client signed in and show that no call request reaches it and no call screen starts.

Today the offline test opens teacher 1's page, sets the backend status to 0 with `server.teacherStatus(1, 0)` and clicks the call button. It then waits for a dialog and compares its message with `teacher_offline`, and asserts that `server.chatrooms(PHONE)` is empty. No XMPP client is listening as the teacher, and the app's own XMPP service is never started in that test. If the app sent the call request anyway, nobody would receive it, so the test could not tell that case apart from the correct one. The low-balance test checks `started(page, CallActivity.class)` for null, but the offline test does not.

The pieces needed to watch the teacher's side already exist, but they sit inline in the first test. That test starts `XMPPService` with event 0, polls until its connection is authenticated, builds a Smack connection for account "1001" and sets up a listener that skips delayed (stored) messages and puts the rest into a queue. Then it connects and logs in. Copying those fifteen-odd lines into the offline test would duplicate the connection configuration. I'd rather move them into a private helper that starts the app's service, signs the teacher in, stores the connection in the `teacher` field and returns the inbox. The paid-call test then calls the helper and keeps its own `AvManager` registration and `Config.tv_chat_balance` setup right after. Those two lines now run after the teacher logs in rather than before. Nothing happens with the call until the button is clicked further down, so the order should not matter.

Putting the connection in the `teacher` field matters for cleanup. `stop()` only disconnects the teacher and sends event -1 to `XMPPService`, waiting until `mConnection` is null, when `teacher != null`. Because the helper sets that field, the offline test now gets the same teardown as the paid-call test. The next test therefore starts without a leftover connection.

For the assertion itself I reuse `signal(teacherInbox, 100)`. It polls the queue for 10 s at a time and skips bodies that do not contain `"cmd":100,`. It returns null only when a 10 s poll comes back empty. Two examples show the behaviour. If the app wrongly rings the teacher, a body such as `{"cmd":100,"to_uid":"1001",...}` lands in the inbox. `signal` returns it, and the new `assertTrue("the offline teacher was rung", ... == null)` fails. Under the current lines that same message would go nowhere and the test would pass. If no message arrives, the poll times out, `signal` returns null and the test passes. The cost is about ten extra seconds of waiting, which I accept for a check of this kind. The offline test also gains `assertEquals(null, started(page, CallActivity.class))`, matching the low-balance test. `started` drains the page's started-activity queue, so this check has to come after anything else that reads that queue. In this test nothing else does.

I considered extending the low-balance test the same way. But that test calls teacher "2", and the only teacher account known here is "1001" from `server.xmppAccounts()`. Whether the seed has an account for teacher 2 still has to be checked, so I leave that test unchanged rather than guess at an account name. The helper stays hard-wired to 1001 for the same reason.

The delay filter stays inside the helper unchanged. It is what keeps a cmd 100 stored from the paid-call test, if the tests run in that order, from being replayed into the offline test's inbox and failing it falsely. The `MESSAGE` stanza filter stays too, so presence traffic from the app's service does not reach the queue.

The class comment says the two shorter tests cover a low balance and a teacher who went offline. I extend it to say that the offline case keeps the teacher's client signed in and checks that no request reaches it, so the comment stays true. The paid-call test's own checks (cmd 100 contents, the fee, the balance and cmd 102) are untouched. It only gets its inbox from the helper instead of building it inline.

What the sharpened test pins down is this: an offline teacher is never rung, no call screen opens, and no chat room is created. A regression in any one of these now fails the test, not just a wrong dialog text.

@@ -5,7 +5,8 @@
  * avchat relay. It then uses the in-call chat, minimises to the floating icon, forces a 61 s timer
  * tick and hangs up. Finally it checks the billed room, the balance and the teacher's hang-up
  * signal, rates the call and finds it in the records. Two shorter tests cover a low balance and a
- * teacher who went offline.
+ * teacher who went offline; the latter keeps the teacher's client signed in to check that no call
+ * request reaches it.
  */
 package com.meltavik.leliao;
 
@@ -122,26 +123,9 @@
 
     @Test
     public void callIsBilledByTheMinuteAndRated() throws Exception {
-        // What the main screen has running while its teacher list is shown.
-        Robolectric.buildService(XMPPService.class, new Intent().putExtra("event", 0)).create().startCommand(0, 1);
-        // Waits until the app's XMPP connection exists and is authenticated. until keeps polling
-        // while the lambda returns null.
-        until(() -> XMPPService.getInstance().mConnection != null && XMPPService.getInstance().mConnection.isAuthenticated() ? true : null);
+        final BlockingQueue<org.jivesoftware.smack.packet.Message> teacherInbox = teacherOnline();
         AvManager.getInstance(app).registerTencentReceiver();
         Config.tv_chat_balance = new TextView(app);
-        // The teacher's own XMPP client: the backend's call relay ("avchat") hands it the call.
-        final BlockingQueue<org.jivesoftware.smack.packet.Message> teacherInbox = new LinkedBlockingQueue<>();
-        teacher = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setUsernameAndPassword("1001", server.xmppAccounts().get("1001")).setServiceName("im.example")
-                .setHost(app.getString(R.string.xmpp_host)).setPort(app.getResources().getInteger(R.integer.xmpp_port))
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        // Messages with a delay extension are replayed stored messages. Leaving them out keeps old
-        // call signals from earlier tests out of the inbox.
-        teacher.addAsyncStanzaListener(stanza -> {
-            if (stanza.getExtension("delay", "urn:xmpp:delay") == null) teacherInbox.add((org.jivesoftware.smack.packet.Message) stanza);
-        }, StanzaTypeFilter.MESSAGE);
-        teacher.connect();
-        teacher.login();
 
         TeacherInfoActivity page = teacherPage("1");
         page.findViewById(R.id.teacher_info_call_teacher).performClick();
@@ -258,6 +242,9 @@
 
     @Test
     public void callingATeacherWhoWentOfflineShowsTheOfflineMessage() throws Exception {
+        // The teacher's client stays signed in, so a call request that went out anyway would
+        // show up in its inbox.
+        final BlockingQueue<org.jivesoftware.smack.packet.Message> teacherInbox = teacherOnline();
         TeacherInfoActivity page = teacherPage("1");
         // The status changes after the page has loaded, so the click itself must still find the
         // teacher offline.
@@ -267,6 +254,35 @@
                 : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message));
         assertEquals(page.getString(R.string.teacher_offline), msg.getText().toString());
         assertTrue(server.chatrooms(PHONE).isEmpty());
+        // No call screen opens and the relay never rings the teacher.
+        assertEquals(null, started(page, CallActivity.class));
+        assertTrue("the offline teacher was rung", signal(teacherInbox, 100) == null);
+    }
+
+    /**
+     * Starts the app's XMPP service as the main screen does, then signs teacher 1001 in with its
+     * own client, kept in teacher so stop() tears both down. Returns the teacher's inbox.
+     */
+    private BlockingQueue<org.jivesoftware.smack.packet.Message> teacherOnline() throws Exception {
+        // What the main screen has running while its teacher list is shown.
+        Robolectric.buildService(XMPPService.class, new Intent().putExtra("event", 0)).create().startCommand(0, 1);
+        // Waits until the app's XMPP connection exists and is authenticated. until keeps polling
+        // while the lambda returns null.
+        until(() -> XMPPService.getInstance().mConnection != null && XMPPService.getInstance().mConnection.isAuthenticated() ? true : null);
+        // The teacher's own XMPP client: the backend's call relay ("avchat") hands it the call.
+        final BlockingQueue<org.jivesoftware.smack.packet.Message> teacherInbox = new LinkedBlockingQueue<>();
+        teacher = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setUsernameAndPassword("1001", server.xmppAccounts().get("1001")).setServiceName("im.example")
+                .setHost(app.getString(R.string.xmpp_host)).setPort(app.getResources().getInteger(R.integer.xmpp_port))
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        // Messages with a delay extension are replayed stored messages. Leaving them out keeps old
+        // call signals from earlier tests out of the inbox.
+        teacher.addAsyncStanzaListener(stanza -> {
+            if (stanza.getExtension("delay", "urn:xmpp:delay") == null) teacherInbox.add((org.jivesoftware.smack.packet.Message) stanza);
+        }, StanzaTypeFilter.MESSAGE);
+        teacher.connect();
+        teacher.login();
+        return teacherInbox;
     }
 
     private TeacherInfoActivity teacherPage(String teacherId) throws Exception {
